The birthday lose dialog stays on screen until somebody closes it, and the screen that opens it cannot ask for anything else. On an unattended device the result can therefore cover the birthday screen indefinitely. Let the opener optionally give a time after which the dialog closes by itself. Time should count only while the dialog is in the foreground, and recreation should continue the wait instead of restarting it. A timed close must not be recorded as a Close action, because nobody chose it. Openers that give no time must see no difference.

The only function here that builds this dialog with its data is newInstance, which takes an OpenGiftInfoModel and puts that single value into the arguments. An opener therefore has no way to say how long the result should stay up. The code that ends the dialog on purpose is closeDialog, and the layout's binding calls it when the user closes the result. If nobody does that, nothing in these places ever ends the dialog.

That is a poor fit for a screen that only reports a lost draw and a remaining count. The user has nothing to decide here, so a host may reasonably want the message to go away after a few seconds. The host could do this itself by keeping a reference and calling dismiss from its own timer. It would then have to handle pausing and recreation, and after recreation its reference would point at a dead instance. The dialog knows its own lifecycle, so the wait belongs here.

I add a second parameter to newInstance, autoCloseMillis, with the default NO_AUTO_CLOSE, which is -1L. The birthday home screen calls newInstance with the model alone, and that source line keeps compiling and gets a dialog without a timed close. The time travels in the arguments next to the model, for the reason the existing comment already gives: arguments survive when the fragment is recreated, whereas a field set by the opener does not.

Any negative value means no timed close, and zero is a real value. That distinction matters for the time that is left as well as for the time passed in. If the dialog is paused at the very moment the wait runs out, the time left is zero, and the dialog should still close on return. If zero meant "off", that dialog would stay open for good. An opener that passes zero gets a dialog that closes as soon as it is resumed, and the comment on newInstance says so.

The wait runs only between onResume and onPause. The main reason is safety: dismiss commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A callback that fires while the app is in the background would hit exactly that case. Removing the callback in onPause rules it out. It also gives the better behaviour, because a result that nobody can see should not use up its display time.

To continue and not restart, onPause works out what is left from the planned closing moment and stores it in mAutoCloseLeft. The next onResume plans a new moment from that value. I use SystemClock.uptimeMillis for both calculations because Handler.postAtTime is defined on the same clock. The planned moment and the remaining time therefore cannot drift apart, as they could if I mixed in wall clock time, which the user can change.

Recreation needs one more step. The arguments always hold the full time, so reading only them after a rotation would start the wait again. I write mAutoCloseLeft in onSaveInstanceState and, in onViewCreated, read the same key from savedInstanceState when there is one and from the arguments otherwise. A missing key falls back to NO_AUTO_CLOSE in either bundle, so a bundle that does not carry the time simply leaves the dialog open.

Take an opener that passes 5000 and a dialog that resumes at uptime 100000. The closing moment is 105000. If the app is paused at 102000, mAutoCloseLeft becomes 3000 and the callback is removed. When the dialog resumes at 160000, possibly as a new instance after a rotation, it closes at 163000. Under the present lines the same opener cannot pass 5000 at all, and the dialog is still waiting for the user at 163000. With the model alone, mAutoCloseLeft is -1, so onResume posts nothing and onPause computes nothing.

The callback calls dismiss directly instead of closeDialog. closeDialog logs ActionBehavior.Close whenever a model is loaded, and that action should describe something the user did. Sending the timed close through it would mix the two in the analytics, and every unattended dialog would count as a deliberate close. I put a comment on closeDialog so that nobody later joins the two paths for tidiness.

The user may also close the dialog shortly before the wait ends. Both calls run on the main thread, so they cannot overlap. The callback might still run between closeDialog and onPause, but DialogFragment ignores a second dismiss once the first has been accepted. BaseDialog probably passes dismiss on unchanged, and that is worth a quick check. Once the dialog pauses, the callback is gone and no longer holds the fragment.

A test should first pin down the default: with only the model passed, the dialog is still open after the main looper has advanced a long way. With 5000 passed, it should be open just before that time and gone just after it, with no Close action logged. Pausing after 2000 and resuming later should leave 3000 to wait, and recreating the fragment at that point should give the same result. One more case should pause with nothing left and check that the dialog closes on the next resume.

@@ -3,7 +3,8 @@
  * OpenGiftInfoModel, which newInstance puts into the arguments and onViewCreated reads back under
  * the same key. The loaded model is also the switch for analytics: closeDialog logs a Close action
  * only when a model was found, then dismisses. Width and window look are supplied to BaseDialog
- * through the maxWidth and onCreateDialog overrides.
+ * through the maxWidth and onCreateDialog overrides. An opener may also pass a time after which the
+ * dialog dismisses itself; that time runs only while the dialog is resumed.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,11 +32,27 @@
      * stays null, closing logs nothing.
      */
     var mOpenGiftInfoModel: OpenGiftInfoModel? = null
+
+    /**
+     * Milliseconds left until the dialog closes by itself, brought up to date in onPause. Negative
+     * means it never does; 0 means it is due at the next onResume.
+     */
+    private var mAutoCloseLeft = NO_AUTO_CLOSE
+
+    /** Planned closing moment on the SystemClock.uptimeMillis clock, valid while resumed. */
+    private var mAutoCloseAt = 0L
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable { dismiss() }
+
     override fun provideScreenBehavior() = BehaviorScreen.PRIZE_MYTV_LOSER.screen
     override fun bidingData() {
         biding?.view = this
     }
 
+    /**
+     * Called from the layout when the user closes the dialog. The timed close does not come through
+     * here, so a logged Close action always stands for a choice of the user.
+     */
     fun closeDialog() {
         if (mOpenGiftInfoModel!= null) {
             logBehavior(action = ActionBehavior.Close.value)
@@ -74,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state holds the time that was left, the arguments always the full time.
+        mAutoCloseLeft = (savedInstanceState ?: arguments)
+            ?.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
         arguments?.let{
             it.getParcelable<OpenGiftInfoModel>(DETAIL_GIFT_GOT_IT)?.let { gift ->
                 mOpenGiftInfoModel = gift
@@ -86,16 +109,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAutoCloseLeft >= 0) {
+            mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseLeft
+            mAutoCloseHandler.postAtTime(mAutoCloseTask, mAutoCloseAt)
+        }
+    }
+
+    /**
+     * Stops the wait, because dismiss() throws once the fragment state has been saved.
+     */
+    override fun onPause() {
+        if (mAutoCloseLeft >= 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+            mAutoCloseLeft = (mAutoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_MILLIS, mAutoCloseLeft)
+    }
+
     companion object {
+        /** Leaves the dialog open until it is closed by hand. */
+        const val NO_AUTO_CLOSE = -1L
+        private const val AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS_LOSE"
         const val DETAIL_GIFT_GOT_IT = "DETAIL_GIFT_GOT_IT_LOSE"
         const val TAG = "BirthdayLoseDialog"
         /**
          * Passing the model through arguments rather than a field keeps it available when the
-         * fragment is recreated from saved state.
+         * fragment is recreated from saved state. The same holds for autoCloseMillis, the time in
+         * the foreground after which the dialog closes by itself: 0 closes it as soon as it is
+         * resumed, a negative value never does.
          */
-        fun newInstance(it: OpenGiftInfoModel) = BirthdayLoseDialog().apply {
+        fun newInstance(
+            it: OpenGiftInfoModel,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ) = BirthdayLoseDialog().apply {
             this.arguments = Bundle().apply {
                 this.putParcelable(DETAIL_GIFT_GOT_IT,it)
+                this.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
